In edit mode the collect grid can only be ticked one checkbox at a time. Callers that want a "select all" or "clear selection" action, or that need the ticked movies to delete them, must walk the raw list themselves and remember to redraw. The adapter should be able to tick or clear every item at once, redraw the grid, and hand back the ticked movies in list order.

The adapter keeps each item's selection in the model. In `getView`, `holder.checkBox.setChecked(movieInfo.checked)` reads the flag from the `MovieInfo` and never from the recycled view. The only thing that changes that flag today is the per-row click handler, `CollectCheckListener`, which updates one item and reports the total. Nothing acts on the whole selection at once. A "select all" button, or a delete action that collects the chosen movies, has to reach into the list it passed to the constructor, cast every element itself, and then call `notifyDataSetChanged`. Both the watch-history activity and the collect fragment put this adapter into edit mode, so they would each repeat that logic.

Since the checked state already lives on the model, the clean fix is two methods on the adapter. One sets `checked` on every item and redraws. The other returns the ticked items. I could have the bulk setter call the `SelectionListener`, but its callback is defined elsewhere and probably takes a total that only `CollectCheckListener` computes today. I don't want to guess its signature. Instead, `setAllChecked` returns the new selected total, `items.size()` when ticking and 0 when clearing, and the caller can refresh its count from that. The doc comment says the listener is not fired, so nobody relies on it.

The redraw matters because of the point the `editMode` comment makes: rows only pick up state when they are rebound. Without `notifyDataSetChanged` the visible checkboxes would keep their old ticks until the user scrolls. `getCheckedItems` does not change state, so it needs no redraw. It builds a fresh `ArrayList<MovieInfo>`, which needs a new import, in list order. Callers can then remove exactly those movies from their own list and storage.

Edge cases: `items` may be null, as `getCount` and `getItem` already allow. For that case `setAllChecked` returns 0 without redrawing and `getCheckedItems` returns an empty list. The list is raw, so both methods cast each element to `MovieInfo`, the same cast `getView` already makes. Nothing existing changes. The constructor, `setListener`, `editMode` and `getView` behave as before, so the callers' current lines compile and act the same.

Example: three movies, only the second ticked. Today a select-all leaves the model as false, true, false unless the caller loops itself. After `setAllChecked(true)` all three are true, the grid redraws, the call returns 3, and `getCheckedItems` yields all three in order. After `setAllChecked(false)` the call returns 0 and `getCheckedItems` is empty. A test should pin these values, the null-list case, and that `getCheckedItems` after a single row click returns just that movie.

@@ -23,6 +23,7 @@
 import cn.miriria.utils.ImageDisplayHelper;
 import cn.miriria.vrutils.MovieInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
@@ -67,6 +68,39 @@
 		return i;
 	}
 
+	/**
+	 * Ticks or clears every item at once, for a "select all" action in edit mode, and redraws the
+	 * grid so the checkboxes follow. The listener is not called, so the caller should refresh any
+	 * selected-count display from the returned total.
+	 */
+	public int setAllChecked(boolean checked) {
+		if (items == null) {
+			return 0;
+		}
+		for (Object item : items) {
+			((MovieInfo) item).checked = checked;
+		}
+		notifyDataSetChanged();
+		return checked ? items.size() : 0;
+	}
+
+	/**
+	 * Returns the items currently ticked, in list order, so the caller can delete them.
+	 */
+	public List<MovieInfo> getCheckedItems() {
+		List<MovieInfo> checkedItems = new ArrayList<MovieInfo>();
+		if (items == null) {
+			return checkedItems;
+		}
+		for (Object item : items) {
+			MovieInfo movieInfo = (MovieInfo) item;
+			if (movieInfo.checked) {
+				checkedItems.add(movieInfo);
+			}
+		}
+		return checkedItems;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
